Scrolling the search results does more work than it needs to. Every scroll delta hides the keyboard and force-clears focus, even when the search bar has already lost focus, so a long fling repeats both calls for nothing. The results list also launches its scroll-to-top check from its content lambda, so a rebuild with the same results repeats it and can throw a reader back to the header. Scrolling should dismiss the keyboard only while the search bar holds focus, and the scroll-to-top check should run once per result set. Existing calls to the display composables must keep working unchanged.

The hottest code here is onPreScroll in the NestedScrollConnection that DisplaySearchResults remembers. The list calls it for each scroll delta, before consuming that delta, and this includes the deltas of a fling after the finger has lifted. Each call runs keyboardController?.hide() and focusManager.clearFocus(true) without any condition. Only the first of those calls normally has an effect. The later ones ask the platform to hide a keyboard that is already hidden, and ask the focus system to clear focus that is already gone, in the part of the frame where time is shortest.

The second cost sits in the content lambda of LazyColumn. That lambda should only describe items, but it also calls scope.launch, and the coroutine checks searchReady and calls listState.scrollToItem(0). The number of coroutines therefore follows how often the lambda is run, not how often new results arrive. A recomposition of DisplaySearchResults with the same uiData probably produces a new content lambda, because the lambda captures the model and uiData, and then the launch is repeated.

That second case is visible as well as wasteful. If searchReady is still true when the lambda runs again, the list jumps back to item 0 although the results are the same. The comment above the launch says its purpose is that a new result set starts at the header, so a jump without a new result set is an accident of where the code lives.

For the scroll path I need a cheap test for whether there is anything to dismiss. Focus is the right signal, because the text field in the search bar has to hold focus for the keyboard to serve it. The SearchBar modifier already carries focusRequester, so onFocusChanged fits right beside it and can store hasFocus in a remembered state. I use hasFocus and not isFocused because the focused node is a child of the bar, not the node that the modifier is attached to.

The obvious alternative is a flag inside the connection that dismisses once per gesture and is reset in onPostFling. I don't trust it, because it depends on every kind of scroll input ending with a fling callback. If a mouse wheel scroll does not, the flag stays set and the keyboard is never dismissed again. It would also ignore a user who taps the field again during a fling. With the focus check, that tap sets the state back to true and the next delta dismisses the keyboard, as it does now.

Watching listState.isScrollInProgress is worse, because a programmatic scrollToItem also counts as a scroll. New results that arrive while someone is typing would then close the keyboard. Checking whether the keyboard is visible is also wrong: onSearch hides the keyboard and does nothing about focus, and a scroll after that should still clear the focus, as it does today.

The focus state lives in SearchScreen while the connection lives in DisplaySearchResults, with DisplayDataState in between. I pass a () -> Boolean down instead of a Boolean. The value is then read only when a delta arrives and never during composition, so a focus change does not recompose the results. Both composables are public, so the new parameter comes last and defaults to { true }. A call that omits it dismisses on every delta, exactly as now.

I also move the connection into a small internal class, DismissKeyboardOnScroll, which takes the focus check and the dismiss action as lambdas. That keeps the decision in one place and lets a plain unit test count calls without a device or a composition. It still returns Offset.Zero, so the list receives the whole delta. The remember call gets searchBarHasFocus, keyboardController and focusManager as keys, because the connection would otherwise hold on to the first instances it was given.

For the scroll to top, a LaunchedEffect keyed on uiData expresses what the comment already promises. It runs when the results first enter composition and again when uiData changes, and it reads searchReady at that moment. I don't add searchReady as a key. Today the flag is read only inside the launched coroutine, so a change of the flag alone does not trigger a scroll. If it did, a flag that turns true after a further page has loaded could pull the reader away from the bottom of the list. How the model times that flag still has to be checked, but keying on uiData alone avoids adding a new trigger.

The effect stands after the collectAsState call for searchReady, so the effect that collects the flow is started first. The initial value stays false, so the flag still reads as false until the flow emits. If a drag interrupts scrollToItem, the cancellation ends this one run of the effect, and the next uiData starts a fresh one.

Take a fling that delivers 40 deltas just after typing, with the search bar focused. Under the present lines there are 40 calls to hide() and 40 calls to clearFocus(true). Under the new lines the first delta finds the focus state true and makes one call of each. As soon as onFocusChanged reports the loss of focus, the remaining deltas cost one lambda call and one state read each. If that report arrives a delta later, there is one extra pair of calls and no other consequence.

Take next a reader at item 12 with searchReady true, while the content lambda is run three more times for the same uiData. The present code launches three coroutines, and the first of them already moves the list to item 0. With the effect there are no further launches, and the list stays at item 12. When a different uiData arrives while searchReady is true, both versions scroll to item 0.

One edge case is focus on something inside the results, for example with a hardware keyboard. The results are drawn in the content slot of the SearchBar, below the modifier that observes focus, so hasFocus is true there too and a scroll still clears that focus. If the platform hands focus straight back after clearFocus, the state becomes true again and the code repeats the calls, which is no worse than today.

A unit test on DismissKeyboardOnScroll should send several deltas with the focus check returning false and expect no dismissals, then switch it to true and expect one per delta. It should also confirm that Offset.Zero is returned in both cases. A Compose test should recompose DisplaySearchResults with an equal uiData after scrolling down and check that the position holds, then pass a different uiData with searchReady true and check that the header is first. A last check should tap the field after a scroll, scroll again, and expect the focus to be gone.

@@ -45,12 +45,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -89,6 +91,9 @@
     // The state is collected here, outside the bar, so the trailing icon lambda reads its value
     // and redraws when the model changes the icon.
     val trailingIcon = model.trailingIcon.collectAsState()
+    // Written by the bar's focus callback and read only while the results scroll, never during
+    // composition, so a focus change does not recompose anything.
+    val searchBarFocused = remember { mutableStateOf(false) }
 
     // The speech recognizer's answer returns here. Only RESULT_OK with a non-empty result list is
     // used; a cancel, a missing intent or an empty list leaves the query unchanged.
@@ -140,7 +145,8 @@
                 modifier = Modifier
                     .background(LPTheme.colors.background)
                     .fillMaxWidth()
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { searchBarFocused.value = it.hasFocus },
                 placeholder = {
                     Text(
                         text = stringResource(id = R.string.searchFieldPlaceholder),
@@ -180,7 +186,11 @@
 
                 when (uiState) {
                     is UIState.Init -> Unit
-                    is UIState.Data -> DisplayDataState(model, uiState.data)
+                    is UIState.Data -> DisplayDataState(
+                        model = model,
+                        data = uiState.data,
+                        searchBarHasFocus = { searchBarFocused.value },
+                    )
                     is UIState.Loading -> DisplayLoadingState()
                     is UIState.Error -> DisplayErrorState(
                         onRetry = {
@@ -264,11 +274,15 @@
 }
 
 @Composable
-fun DisplayDataState(model: SearchViewModel, data: SearchUiData) {
+fun DisplayDataState(
+    model: SearchViewModel,
+    data: SearchUiData,
+    searchBarHasFocus: () -> Boolean = { true },
+) {
     // An empty result set gets its own screen; only Data carries articles to list.
     when (data) {
         SearchUiData.Empty -> DisplayNoResults(model)
-        is SearchUiData.Data -> DisplaySearchResults(model, data)
+        is SearchUiData.Data -> DisplaySearchResults(model, data, searchBarHasFocus)
     }
 }
 
@@ -311,10 +325,36 @@
     }
 }
 
+/**
+ * Dismisses the keyboard when the results scroll, so they are not covered while browsing.
+ * Each scroll delta, from a drag or a fling, passes through onPreScroll before the list consumes
+ * it. Hiding the keyboard and clearing focus is too costly to repeat for every delta, so
+ * dismissKeyboard runs only while the search bar still holds focus.
+ */
+internal class DismissKeyboardOnScroll(
+    private val searchBarHasFocus: () -> Boolean,
+    private val dismissKeyboard: () -> Unit,
+) : NestedScrollConnection {
+    override fun onPreScroll(
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (searchBarHasFocus()) {
+            dismissKeyboard()
+        }
+        return Offset.Zero // on ne consomme pas le scroll
+    }
+}
+
+/**
+ * searchBarHasFocus is asked on each scroll delta. Its default of true dismisses the keyboard on
+ * every delta, for callers that do not track the focus.
+ */
 @Composable
 fun DisplaySearchResults(
     model: SearchViewModel,
-    uiData: SearchUiData.Data
+    uiData: SearchUiData.Data,
+    searchBarHasFocus: () -> Boolean = { true },
 ) {
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
@@ -324,24 +364,24 @@
     // Until the flow emits, this reads as false, so no scroll to top happens on the first frame.
     val searchReady by model.searchReady.collectAsState(false)
 
+    // Keyed on uiData, so the check runs once per result set and a new set starts at the header.
+    // Recomposing with the same results leaves the scroll position alone.
+    LaunchedEffect(uiData) {
+        if (searchReady) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // Remembered so the same connection object is reused across recompositions instead of being
     // re-created on each one.
-    val nestedScrollConnection = remember {
-        object : NestedScrollConnection {
-            /**
-             * Each scroll delta from the list passes here before the list consumes it. The
-             * keyboard is hidden and focus is force-cleared on any drag, so the results are not
-             * covered while browsing.
-             */
-            override fun onPreScroll(
-                available: Offset,
-                source: NestedScrollSource,
-            ): Offset {
+    val nestedScrollConnection = remember(searchBarHasFocus, keyboardController, focusManager) {
+        DismissKeyboardOnScroll(
+            searchBarHasFocus = searchBarHasFocus,
+            dismissKeyboard = {
                 keyboardController?.hide()
                 focusManager.clearFocus(true)
-                return Offset.Zero // on ne consomme pas le scroll
-            }
-        }
+            },
+        )
     }
 
     Box(
@@ -354,14 +394,6 @@
                 .fillMaxSize()
                 .background(LPTheme.colors.background)
         ) {
-            // While searchReady is true, each run of this content lambda scrolls the list to its
-            // first item, so a new result set starts at the header.
-            scope.launch {
-                if (searchReady) {
-                    listState.scrollToItem(0)
-                }
-            }
-
             // The header has a fixed key and holds the result count and filter chips. A chip click
             // goes to the model's setFilter, which produces the next uiData.
             item(
